The call-me dialog lets the user tap submit again while the first message is still on its way. Every tap posts another request to /callme with the same text, so an impatient or double tap sends the call-back request twice. Nothing on screen shows that a send is in progress either. While a request is pending, the dialog should stop further sends and show that it is busy. If the request fails or the server rejects it, the dialog should become usable again so the user can retry.

Today the submit click listener does one check: if the field is empty, it puts focus back on it. Otherwise it builds a FormPostRequest to "/callme" with the field's text under "content" and hands it to StarTouchApplication.getInstance().addRequest. That is all it does. It sets no state, does not disable the button and records nowhere that a request is in flight. The field and the button stay exactly as they were, so the next tap repeats the whole thing.

Take a concrete case. The user types "hello" and taps submit twice in quick succession. Under the present lines that makes two FormPostRequest objects, both with content "hello". Both go into the queue, and the server receives two call-me requests. If both come back with result 0, the first response dismisses the dialog and opens NoticeDialog. The second finds isAdded() false and returns quietly. The user sees nothing wrong, but the server has recorded the request twice. With the new lines the first tap locks the dialog, the second tap does nothing, and exactly one request goes out.

The cause is simply that the dialog has no notion of "sending". So I give the fragment a boolean field, mSending, plus references to the two views involved. mTextView is the EditText that is already held in the local editText. mSubmitButton is the view found by R.id.submit_btn, which today is looked up and used inline without being kept. A private setSending(boolean) method sets the flag and enables or disables both views to match. Keeping the lock in one method means every place that starts or ends a send does the same thing, and the button state cannot drift from the flag.

Why disable the views rather than only check a flag? The flag alone would stop the duplicate, but the user would get no feedback. The submit button would look tappable and silently ignore taps. A disabled button and a disabled field show that something is happening. Disabling the field also keeps the user from editing a message that has already been sent. I still check mSending at the top of onClick. Disabling a view does not drop clicks that were already dispatched before setEnabled(false) took effect, and the early return costs nothing.

I also considered letting a repeat tap cancel the pending request and send a new one. That does not fit. The message is the same, and cancelling at the client says nothing about whether the server already acted on it. Making the close button or the dialog non-cancellable while sending is also out of scope. Closing during a send is already handled: both listeners return early when isAdded() is false, so a late answer does not touch a dead screen.

The lock is set just before addRequest, after the empty-text check. An empty field therefore still only requests focus and leaves the dialog usable. Setting the lock any earlier would trap the user in a disabled dialog that never sent anything.

Unlocking is the part that needs care, because the present response handling has three outcomes and only one of them ends the dialog. Result 0 calls dismissAllowingStateLoss and opens NoticeDialog. The dialog goes away, so there is nothing to unlock. For any other result the existing comment says the dialog stays open with no message. If I lock the dialog and never unlock it here, a rejected request would leave the user stuck with a dead form. So the result check gains an else branch that calls setSending(false). The JSONException catch, which today only logs through Logger.logErrorWithTrace, gets the same call after the log line. The Volley error listener, which shows the system_error toast, calls setSending(false) before the toast. After a failure of any kind the field and button are enabled again and the text the user typed is still there.

A second example covers the failure path. The user types "call me at six" and the network request fails. Under the present lines the error listener shows the toast and the dialog looks unchanged; the button was never disabled. Under the new lines the button and field go disabled on the tap, the error listener re-enables them and shows the same toast, and the text is still in the field for a retry. For a reply such as a JSON object with result 1, the present code leaves the dialog open and unchanged. The new code leaves it open with the controls unlocked again. It still shows no message, since adding one would change behaviour the task does not ask about.

The early isAdded() returns stay first in both listeners, so the unlock calls only run while the fragment is attached. That matters because setSending touches the views. The null checks inside setSending are cheap insurance in case it runs before onCreateDialog has assigned the fields, though in this flow it only runs after they are set.

The comment above the result check says a non-zero result leaves the dialog open with no message and malformed JSON is only logged. That stays true, but it is now incomplete, so I extend it to say that in both cases the field and button are unlocked for another try. I also document the new helper.

On recreation, for example after rotation, the framework probably builds a fresh fragment instance whose mSending starts false. A response arriving for the old instance meets its isAdded() check and returns. The new dialog therefore comes up usable. It does not know about the request still in flight for the old instance, which is acceptable and no worse than today.

Nothing about the public surface changes. newInstance, showDialog, dismissExisting and doClose keep their signatures and behaviour, and callers such as BaseActivity, which calls CallMeDialog.showDialog(getFragmentManager()), keep working unchanged. The request itself is the same: same path, same "content" parameter, same listeners. Only the number of times it can be fired per attempt changes, so nothing on the server side has to know about this.

A test should pin down several things. Two clicks on submit with non-empty text produce exactly one added request. The button and field are disabled after the first click. A response with result 0 dismisses the dialog. A response with a non-zero result, an unparsable body, or a Volley error each leaves the dialog showing with the button and field enabled and the typed text intact. An empty field still leaves the button enabled and sends nothing.

@@ -33,6 +33,10 @@
 
 public class CallMeDialog extends DialogFragment {
 
+    private EditText mTextView;
+    private View mSubmitButton;
+    private boolean mSending;
+
     public static CallMeDialog newInstance() {
         return new CallMeDialog();
     }
@@ -62,6 +66,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Locks the message field and submit button while a /callme request is in flight, so the
+     * same message cannot be posted twice, and unlocks them again when the request fails.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!sending);
+        }
+        if (mTextView != null) {
+            mTextView.setEnabled(!sending);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,9 +94,15 @@
             }
         });
         final EditText editText = (EditText) view.findViewById(R.id.text);
-        view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        mTextView = editText;
+        mSubmitButton = view.findViewById(R.id.submit_btn);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not post the message again.
+                if (mSending) {
+                    return;
+                }
                 // An empty message is never sent; focus returns to the field instead.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     editText.requestFocus();
@@ -97,13 +121,17 @@
                                 int result = jsonObject.getInt("result");
                                 // Only result 0 closes this dialog and opens NoticeDialog. Any
                                 // other result leaves it open with no message, and malformed JSON
-                                // is only logged.
+                                // is only logged; in both cases the field and button are unlocked
+                                // so the user can try again.
                                 if (result == 0) {
                                     dismissAllowingStateLoss();
                                     NoticeDialog.showDialog(getFragmentManager());
+                                } else {
+                                    setSending(false);
                                 }
                             } catch (JSONException ex) {
                                 Logger.logErrorWithTrace("/callme error " + s, ex);
+                                setSending(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -113,9 +141,11 @@
                             if (!isAdded()) {
                                 return;
                             }
+                            setSending(false);
                             Notifier.showToast(getString(R.string.system_error), Toast.LENGTH_SHORT);
                         }
                     });
+                    setSending(true);
                     StarTouchApplication.getInstance().addRequest(request);
                 }
             }
